When a page from the food list contains only hidden posts, nothing new appears on screen. On a load-more this looks as though the pull did nothing, and the user has to pull again just to reach posts that exist. If the first page is entirely hidden, the screen shows the no-data text even though later pages may hold visible posts.

A page that adds no visible posts, while the server still reports more pages, should lead straight on to the next page without another pull. This should happen a few times in a row at most, so a long run of hidden pages cannot cause an unbounded string of requests.

`result` clears the shared list when `mPage` is 1. It then switches load-more on or off with `mPage < totalPages`, appends only the posts whose `isShow` equals "1", toggles the grid and the no-data text, and hands the list to the adapter. The comment in the loop already says a page can add fewer posts than the server returned, or none at all. Nothing acts on that case. The only way forward is another pull from the user.

Take totalPages 3 and a first page of ten posts, all hidden. Today the list ends up empty, the grid goes GONE and `mNoData` shows. Load-more stays on, because 1 < 3. The user is told there is nothing, although pages 2 and 3 may hold plenty. On a later page the effect is quieter but just as confusing. With `mPage` at 2 and page 2 all hidden, the grid keeps the page-1 posts, the spinner finishes, and the pull seems to have done nothing.

The fix belongs in `result`, because that is the only place that knows how many posts a page actually added. I count the posts appended in the loop. If that count is zero and `mPage < totalPages`, I advance `mPage` and call `getData(mPage)` again. This follows the same pattern the load-more listener uses. `mPage` is set before the request, so when the reply arrives `result` reads the page it belongs to. Since the new page is above 1, the list is appended to rather than cleared.

I considered doing this only for load-more and leaving page 1 alone. The page-1 case is the more misleading one, though, because it shows the no-data text. The rule is the same for both: a page that added nothing, with more pages available, leads straight to the next one.

To stop a long run of hidden pages from firing request after request, I cap the automatic steps with a constant `MAX_AUTO_PAGES` of 3. A counter `mAutoPages` tracks how many steps `result` has taken on its own. Any page that adds at least one visible post resets it to 0, and so does each pull, both refresh and load-more. After four consecutive empty pages the screen simply waits, as it does today. Load-more is still on in that case, so the user can continue by hand.

The automatic request goes after `adapter.setDatas(list)`, not before the visibility block with an early return. The adapter holds the same list object, and on page 1 that list has just been cleared. Returning before `setDatas` would leave the adapter holding a list that changed underneath it without notice. That risks RecyclerView inconsistencies on the next layout. So the screen is updated first, and it may briefly show the no-data text on an all-hidden page 1. Then the next page is requested. When that reply arrives, the usual visibility logic switches the grid back on.

With the new lines, the first example goes like this. Page 1 is all hidden and totalPages is 3. `added` is 0, 1 < 3 and `mAutoPages` 0 < 3, so `mAutoPages` becomes 1, `mPage` becomes 2, and page 2 is requested. If page 2 holds four visible posts, they are appended, `mAutoPages` returns to 0, and the grid appears with four items. Load-more stays on because 2 < 3. If instead totalPages is 10 and pages 1 through 4 are all hidden, the chain requests 2, 3 and 4. At page 4, `mAutoPages` is 3, so the next step does not fire. `mPage` stays 4 and the next load-more asks for 5.

The condition `mPage < totalPages` is the same bound already used for `setLoadMore`. On the last page an empty result therefore never triggers a request beyond what the server reports. A server reply with an empty `list` also counts as zero added and follows the same rule, which seems right.

Each automatic request goes through `getData`, which builds a fresh `CallBack` and registers it under TAG. Leaving the screen therefore still cancels it in `onBackPressed` and `onDestroy`. The `CallBack` receives the dialog and the refresh layout. It probably finishes the refresh animation when its own reply arrives, so the chained request most likely runs without a spinner. That still has to be checked, but it does not affect correctness. Some comments also need mending: the class header gains a sentence saying `result` may request the next page itself, and the load-more comment notes that a pull resets the allowance. The comment that `mPage` is "the page last requested" stays true.

A test should pin down three cases. A page whose posts are all hidden, with totalPages above `mPage`, leads to one request for the next page and no clearing of the list. A page with at least one visible post leads to no extra request. After three consecutive all-hidden pages, no fourth automatic request is made. Then a manual load-more requests the following page and resets the counter.

@@ -4,7 +4,9 @@
  * refresh callback sets mPage before it calls getData, which posts the page number as JSON on an
  * IO thread and delivers the reply on the main thread through a CallBack registered under TAG.
  * result then rebuilds the shared list or appends to it, keeps only visible posts and hands the
- * list to the adapter. Leaving the screen cancels the requests registered under TAG.
+ * list to the adapter; when a page adds no visible post and more pages remain, result advances
+ * mPage and requests the next page itself, a few times in a row at most. Leaving the screen
+ * cancels the requests registered under TAG.
  */
 package com.page.find.delicacy;
 
@@ -65,6 +67,15 @@
 	 * more pages remain.
 	 */
 	private int mPage = 1;
+	/**
+	 * Most pages result may request on its own in a row when a page adds no visible posts.
+	 */
+	private static final int MAX_AUTO_PAGES = 3;
+	/**
+	 * How many pages result has requested on its own since the last pull; reset by each pull and
+	 * by any page that adds a visible post.
+	 */
+	private int mAutoPages = 0;
 
 	@OnClick(R.id.no_bar_activity_btn_back) public void click() {
 		finish();
@@ -103,13 +114,16 @@
 			@Override
 			public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
 				mPage = 1;
+				mAutoPages = 0;
 				getData(mPage);
 			}
 
 			@Override
 			public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
 				// The page number is advanced before the request so that result sees the new
-				// value; after page 2 has loaded, the next pull asks for page 3.
+				// value; after page 2 has loaded, the next pull asks for page 3. A pull also
+				// starts a fresh allowance of pages that result may request on its own.
+				mAutoPages = 0;
 				mPage += 1;
 				getData(mPage);
 			}
@@ -163,11 +177,13 @@
 		// Load-more stays on only while the current page is below the server's total; for example,
 		// mPage 3 of 3 turns it off.
 		mRrefreshLayout.setLoadMore(mPage < totalPages);
+		int added = 0;
 		for(DelicacyBean tempBean: temp){
 			// A page can add fewer posts than the server returned, or none at all, because hidden
 			// posts are skipped.
 			if(tempBean.isShow.equals("1")){
 				list.add(tempBean);
+				added++;
 			}
 		}
 
@@ -181,6 +197,17 @@
 		}
 
 		adapter.setDatas(list);
+
+		// A page whose posts were all hidden leaves nothing new on screen, so the following page
+		// is requested right away instead of waiting for another pull, at most MAX_AUTO_PAGES
+		// times in a row.
+		if (added > 0) {
+			mAutoPages = 0;
+		} else if (mPage < totalPages && mAutoPages < MAX_AUTO_PAGES) {
+			mAutoPages += 1;
+			mPage += 1;
+			getData(mPage);
+		}
 	}
 
 	@Override public void onBackPressed() {
